The web video player plays the pre-roll ads again every time the screen is rebuilt. Rotating to portrait and back, or returning after the system has killed the process, sends the viewer through the whole ad list again, even if it already ran to the end. Once the ads have finished, a rebuilt screen should go straight to the main content, and that should hold across a portrait pass too. A first launch must behave as it does today: ads first when there are any, otherwise the main video at once.

Today onCreate decides about ads from the intent alone. After the landscape layout and the main VideoBridge are set up, it reads result.getAds(). If the list is null or empty, it hides mAdvVideoView and calls mVideoBridge.startPlayback(). Otherwise it builds an AdvPlaylist and an AdvVideoBridge, starts them, and waits for setOnFinished to stop the ad bridge, hide the ad view and start the main playback. Nothing records that this last step has already happened. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That is the cause of the problem. The activity is probably recreated on rotation. The orientation check at the top of onCreate, which picks between the black portrait layout and the player frame, only makes sense if onCreate runs again when the orientation changes. Each landscape onCreate sees the same intent with the same WebVideoSourceResult, so it finds the same non-empty ad list and starts the ads from the first entry. The same happens when the process is killed in the background and restored. A viewer who sat through the ads and then rotated the device watches them all again.

What is needed is one piece of state that outlives the activity instance: whether the ads have already finished. The standard place for that is the saved instance state. It survives configuration changes and process death, and it is not kept once the user leaves the screen for good. So a fresh launch from the browser still starts with the ads. I add a boolean field, mAdsFinished, and a key constant for the bundle. I override onSaveInstanceState to write the flag, and I read it back in onCreate right after super.onCreate, before the orientation check.

The portrait pass needs care. In portrait, onCreate returns early and creates no players or bridges. If the flag were read only on the landscape path, a landscape to portrait to landscape sequence would lose it in the middle. The portrait instance would save false because it never restored anything. Restoring before the orientation branch, and saving unconditionally in onSaveInstanceState, carries the value through the portrait instance unchanged. I extend the portrait comment to say so.

There are now three ways to reach the main playback: the ads finish, there are no ads, or the ads are being skipped because they finished before the screen was rebuilt. I gather them into one private method, startMainPlayback. It sets mAdsFinished, hides mAdvVideoView and calls mVideoBridge.startPlayback(). Putting the flag inside that method means no path can start the main video without also marking the ads as done. The finish callback still calls mAdvBridge.stop() first, under the existing mVideoBridge null check, and then delegates. So the ad bridge is still stopped and its view still hidden before the main playback starts, and the two players never run together. For the no-ads path the order stays as it was: visibility GONE, then startPlayback().

The ad setup moves into its own method, startAds, which takes the ad list. The reason is that the branch in onCreate now reads as a single decision. If the ads finished earlier, or the list is null or empty, main playback starts. Otherwise the ads start. The setup itself stays the same: DisplayUtils.bind on the ad view, the AdvPlaylist, the AdvVideoBridge with its own VideoConfig.getInstance(), the AdvEventListener, the finish callback, start(), and VideoLifecycle.bind. I keep the comments that explain the binding order and the lifecycle binding with the code they describe.

I also considered a different approach. The activity could remember how many ads had played and rebuild the playlist from a sublist of the remaining WebAdInfo entries. That would resume partway through the ads instead of restarting them. But the ad bridge only reports that the whole playlist has ended. This file has no per-ad callback, so the count could not be tracked accurately. A half-finished ad sequence therefore still restarts from the beginning after a rebuild. The flag only changes behaviour once setOnFinished has fired, and I think that is the honest scope for what the code can observe.

I also considered passing the flag forward through the intent, for example by rewriting the "result" extra with an empty ad list. That would change the meaning of an extra that another screen builds and sends in, and the change would outlive the instance-state lifetime I want. A fresh navigation from the browser must still show the ads, and the saved instance state gives exactly that boundary.

Here is one example. Take a first launch in landscape with two ads in the result. savedInstanceState is null, so mAdsFinished is false. The list is non-empty, so startAds runs and both ads play, as they do today. When the playlist ends, the callback stops the ad bridge and startMainPlayback sets mAdsFinished to true. Now the user rotates to portrait. The new instance restores true, shows the black layout, returns, and saves true again. The user rotates back to landscape. Today this instance would call startAds and replay both ads. With the new lines it restores true, takes the first branch, hides the ad view and starts the main bridge. No AdvVideoBridge is built, so mAdvBridge stays null in that instance and nothing is bound to the lifecycle for it.

Here is a second example. A launch whose result has a null ad list behaves exactly as before: the ad view is hidden and startPlayback() runs right after mVideoBridge.start() and VideoLifecycle.bind(mVideoBridge, this). The only difference is that mAdsFinished becomes true. That is harmless, because a rebuilt instance would have found no ads anyway.

There is one edge case in the ordering. The null or empty check now runs on a local copy of result.getAds() instead of calling the getter twice. That makes no difference to the outcome. The flag is tested first, so when it is set the ad list is not inspected at all. If the user leaves while the ads are still playing, mAdsFinished is still false when the state is saved, and the rebuilt screen plays the ads from the start. That matches today's behaviour and fits the scope I described.

The file header comment describes the ad flow and would become incomplete, so I rewrite its closing sentences. They now say that a recreated activity whose ads already ran to the end starts the main playback at once, and that this is kept in the saved instance state. The comment next to the "再播放广告" marker gains the same second reason for skipping straight to the main content.

Callers are unaffected. The browser screen still starts this activity with the same intent extras. The Robolectric test builds it with setup(), which passes no saved state, so the ads-or-main decision comes out as before. Nothing public is renamed. The new constant and field are private, and onSaveInstanceState calls super first.

A test should pin down the restore path. It would build the activity through Robolectric with a result that carries at least one ad, simulate the ads finishing, and then recreate the activity. After recreation the ad view should be GONE and no ad bridge should have been created. A second case should recreate before the ads finish and check that the ad view is still visible. A third should go through a portrait instance in between and check that the flag survives it.

@@ -3,8 +3,10 @@
  * content. In landscape it stacks the main video view and an ad view in one frame, builds a
  * session from the intent extras and starts a VideoBridge with danmaku and dialog support, but
  * defers the main playback. If the result carries ads, an AdvVideoBridge plays them over the main
- * view and, once finished, hides itself and starts the main playback; with no ads the main
- * playback starts at once. In portrait only a black layout is shown.
+ * view and, once finished, hides itself and starts the main playback; with no ads, or when a
+ * recreated activity finds that the ads already ran to the end, the main playback starts at once.
+ * Whether the ads finished is kept in the saved instance state, so rotating the screen or coming
+ * back after process death does not replay them. In portrait only a black layout is shown.
  */
 package com.brirenix.hanju.media.activity;
 
@@ -53,6 +55,14 @@
     private AdvVideoBridge mAdvBridge;
     private String mSid;
 
+    private static final String STATE_ADS_FINISHED = "state_ads_finished";
+
+    /**
+     * True once the main playback has been started, either because there were no ads or because
+     * the ad playlist ran to the end. Saved and restored across recreation.
+     */
+    private boolean mAdsFinished;
+
 
     /**
      * Passes activity results on to ShareHelper so that share flows started from this screen get
@@ -62,6 +72,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareHelper.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps whether the ads have already finished, so that a recreated activity goes straight to
+     * the main content. Saved in every orientation, so the flag survives a portrait pass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_FINISHED, mAdsFinished);
     }
 
     @Override
@@ -74,10 +94,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Restored before the orientation check, so a portrait instance carries the flag on to the
+        // next landscape one.
+        mAdsFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADS_FINISHED, false);
 
         int orientation = getResources().getConfiguration().orientation;
         // Portrait shows only a black layout and returns, so none of the players, bridges or
-        // fields below are created in that case.
+        // fields below are created in that case; the restored ads flag is still saved again.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.activity_video_full_black);
             return;
@@ -130,34 +154,50 @@
         VideoLifecycle.bind(mVideoBridge, this);
 
         // 再播放广告
-        // 没有广告，直接播放主内容
-        if (result.getAds() == null || result.getAds().size() <= 0) {
-            mAdvVideoView.setVisibility(View.GONE);
-            mVideoBridge.startPlayback();
+        // 没有广告，或者页面重建前广告已经播完，直接播放主内容
+        List<WebAdInfo> webAdList = result.getAds();
+        if (mAdsFinished || webAdList == null || webAdList.size() <= 0) {
+            startMainPlayback();
         } else {
-            // The ad view is bound to this activity before its own bridge and playlist are
-            // created.
-            DisplayUtils.bind(mAdvVideoView, this);
-            List<WebAdInfo> webAdList = result.getAds();
-            AdvPlaylist advPlaylist = new AdvPlaylist(webAdList);
-            VideoConfig advConfig = VideoConfig.getInstance();
-            mAdvBridge = new AdvVideoBridge(advPlaylist, mAdvVideoView, advConfig);
-            AdvEventListener alistener = new AdvEventListener(advPlaylist);
-            mAdvBridge.setEventListener(alistener);
-            // When the ad playlist ends, the ad bridge is stopped and its view hidden before the
-            // main playback starts, so the two players never play together.
-            mAdvBridge.setOnFinished(() -> {
-                if (mVideoBridge != null){
-                    mAdvBridge.stop();
-                    mAdvVideoView.setVisibility(View.GONE);
-                    mVideoBridge.startPlayback();
-                }
-            });
-            mAdvBridge.start();
-            // Binding the ad bridge to the lifecycle as well lets both players follow the
-            // activity's pause and resume.
-            VideoLifecycle.bind(mAdvBridge, this);
+            startAds(webAdList);
         }
     }
 
+    /**
+     * Builds the ad bridge for the given list and plays it over the main view; the main playback
+     * starts once the playlist ends.
+     */
+    private void startAds(List<WebAdInfo> webAdList) {
+        // The ad view is bound to this activity before its own bridge and playlist are
+        // created.
+        DisplayUtils.bind(mAdvVideoView, this);
+        AdvPlaylist advPlaylist = new AdvPlaylist(webAdList);
+        VideoConfig advConfig = VideoConfig.getInstance();
+        mAdvBridge = new AdvVideoBridge(advPlaylist, mAdvVideoView, advConfig);
+        AdvEventListener alistener = new AdvEventListener(advPlaylist);
+        mAdvBridge.setEventListener(alistener);
+        // When the ad playlist ends, the ad bridge is stopped and its view hidden before the
+        // main playback starts, so the two players never play together.
+        mAdvBridge.setOnFinished(() -> {
+            if (mVideoBridge != null){
+                mAdvBridge.stop();
+                startMainPlayback();
+            }
+        });
+        mAdvBridge.start();
+        // Binding the ad bridge to the lifecycle as well lets both players follow the
+        // activity's pause and resume.
+        VideoLifecycle.bind(mAdvBridge, this);
+    }
+
+    /**
+     * Hides the ad view and starts the main playback. Marks the ads as finished, so that a
+     * recreated activity skips them instead of replaying ads that already ran to the end.
+     */
+    private void startMainPlayback() {
+        mAdsFinished = true;
+        mAdvVideoView.setVisibility(View.GONE);
+        mVideoBridge.startPlayback();
+    }
+
 }
